On the member favorites screen, the hotels under each program come out in the reverse of the order in which they are found, so a member looking for a particular hotel has to read the whole section. List the hotels within every program section alphabetically by name, following the device language. Program order and which hotels appear under which program must stay as they are.

insertPropertyAfterMatch goes through favorites, and for every program whose codes contain the hotel's code it adds a new entry at i+1, directly beneath that program. Each further hotel for the same program therefore pushes the earlier ones down, and the section ends up in reverse order of the calls. That order means nothing to a member. The calls probably follow the order of the search results, but even undoing the reversal would leave the list at the mercy of whatever the search returns, so I want an order of the screen's own.

I choose the insertion slot by name instead of sorting afterwards. favorites is one flat list of programs and hotels, so sorting the whole list would tear the sections apart, and sorting each section separately would need a second pass to find its bounds. The insertion loop already knows where the matching program sits. From there I step over the hotels whose names come before or equal the new one, and stop at the next program entry or at the end of the list. Every section is then in order after each insertion, and a hotel that matches several programs gets its own slot in each.

Take program A at index 1 and program B at index 2, with Harbor House, Alpine Lodge and City Inn arriving in that order, all matching A only. Today each goes in at index 2, which gives A, City Inn, Alpine Lodge, Harbor House, B. With the name order, Harbor House goes to index 2, Alpine Lodge also to 2 because Harbor House does not precede it, and City Inn to 3. The result is A, Alpine Lodge, City Inn, Harbor House, B, and B still follows A's hotels.

For the comparison I use Collator with the default locale instead of String.compareTo. The plain comparison works on character values, so a name starting with a lower case or accented letter would land after Z. Collator does not accept null, and the present insertion never looks at the name, so a hotel without one must not start to fail here. I treat a missing name as empty, which puts that hotel at the top of its section. Equal names keep the order in which they arrive, since the slot moves past an equal entry.

The loop itself can stay as it is: the new entry still lands after index i, so it is visited later and skipped for its null content, and following programs merely shift by one. The comments that promise a place right after the program have to change with the behaviour. A test should pin down a shuffled arrival order coming out alphabetical, a hotel shared by two programs sitting correctly in both sections, the last hotel of one section staying ahead of the next program, and a nameless hotel coming first without an exception.

@@ -53,6 +53,7 @@
 import com.draneria.spg.hotel.activity.HotelOverviewActivity;
 import com.tonicartos.superslim.LayoutManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -402,7 +403,29 @@
         return hotelCodes;
     }
 
-    // insert the property right after each matching program
+    // a hotel without a name sorts ahead of the named ones
+    private String getSortName(Property property) {
+        return property.getName() != null ? property.getName() : "";
+    }
+
+    // find the slot that keeps the hotels under the program at headerPosition in name order
+    private int findInsertPosition(int headerPosition, Property property) {
+        // The collator follows the device language, so lower case and accented names are not pushed
+        // behind Z as they would be by a plain string comparison.
+        Collator collator = Collator.getInstance();
+        String name = getSortName(property);
+        int position = headerPosition + 1;
+        // The section ends at the next program entry or at the end of the list. Hotels with equal
+        // names stay in the order in which they were inserted.
+        while (position < favorites.size()
+                && favorites.get(position).content == null
+                && collator.compare(getSortName(favorites.get(position).property), name) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
+    // insert the property into the section of each matching program, ordered by hotel name
     private void insertPropertyAfterMatch(Property property){
         // A code returned by the search that is absent from the local provider arrives here as
         // null and is only logged.
@@ -412,14 +435,14 @@
         }
         // favorites.size() is re-read on every pass, so inserted entries are visited too; they
         // have null content and are skipped. A property is inserted after every program whose
-        // codes match, so it can appear in several sections. A later property matching the same
-        // program lands directly after it, ahead of earlier ones.
+        // codes match, so it can appear in several sections. Within a section it takes its place
+        // by name among the properties already inserted there.
         for(int i = 0 ; i < favorites.size(); i++) {
             FavoriteEntry entry = favorites.get(i);
             if(entry.content!=null) {
                 List<String> codes = getHotelCodes(entry.content);
                 if(codes.contains(property.getHotelCode())){
-                    favorites.add(i+1, new FavoriteEntry(property));
+                    favorites.add(findInsertPosition(i, property), new FavoriteEntry(property));
                 }
             }
         }
